The face filter group tool refuses to inflate without its info text view, yet the binding then drops that view, so a screen cannot put a message there without searching the layout again. Let users of the binding reach the info line, show a message on it, optionally for a limited time, hide it, and ask whether it is showing. An empty message should hide the line, a non-positive time should be rejected, and an earlier message's time limit must never cut a later message short. Existing ways of building the binding must keep working, and nothing changes on screen until asked.

In inflate, the info text view is treated as a required child. Its id is stored, the view is found and cast to TextView, and everything after that depends on it being non-null. When the binding is finally built, though, the argument list goes from progressView to title and then to the two fade-in views. The local infoTextView is checked and then forgotten, so the layout pays for a mandatory view that the resulting object cannot offer.

The gap is easy to see with one value. Suppose the layout is complete and a screen wants to say "Tap a face" on that line. Today inflate returns a binding with a title field but nothing for the info line, so the screen has to search under the root with the same id a second time. That repeats a lookup this class exists to do once, and it spreads knowledge of the id outside the binding.

The smallest answer is a public infoTextView field, in line with title and the rest. I want that, but it is only half of what an info line needs. Text and visibility have to move together: setting text on a hidden view shows nothing, and clearing the text of a visible one may leave an empty strip. A hint that goes away by itself also needs a delayed task that somebody cancels at the right moment. If each screen writes that by hand, each can get it wrong.

So I add a few methods next to the field: showInfo with a text, showInfo with a text and a duration, hideInfo and isInfoShown. They live on the binding because it owns both the view and the single pending hide. A separate helper wrapped around the TextView would also work, but it would need its own construction and its own place to be kept, which is more machinery than one text line deserves. The header comment tells callers to read views through fields, so it has to mention the new methods as well.

The plain showInfo has two outcomes. For "Tap a face" it cancels any pending hide, sets the text and makes the view VISIBLE, and the message stays until the next call. For null or an empty string it goes to hideInfo, which cancels the pending hide too and sets GONE. A caller can therefore pass an optional message straight through without branching, and no blank line is left behind.

I choose GONE over INVISIBLE because the line should give up its space when it has nothing to say. The tool panel already hides the brush eraser and its container with GONE, so this matches how the screen treats its other optional parts. The root is a ConstraintLayout, and siblings constrained to the info line may shift when it collapses. Whether any are constrained that way still has to be checked in the layout.

The timed variant is where the ordering matters. Take "Tap a face" for 3000 ms at time 0 and "Saved" for 3000 ms at time 2000. If every call merely posted a hide, the first one would fire at 3000 and remove "Saved" after a single second. Here the second call removes the first pending hide before it posts its own, so "Saved" remains until about 5000. The same removal protects an untimed message that follows a timed one.

That cancelling only works if the object posted and the object removed are the same. A method reference written at each call site could produce a different Runnable every time, and removeCallbacks would then match nothing. I keep one hideInfoTask in a private final field, created with the binding, and use it for both posting and removing. At most one hide is ever pending, because each timed call passes through the untimed one, which clears the old task first.

The timed call posts only when isInfoShown is true after the text is applied. With an empty text and 3000 ms, the line is already GONE at that point, so there is nothing to schedule. A duration of zero or less throws IllegalArgumentException before anything changes. A message that disappears on the next pass of the main loop is almost certainly a mistake, and quietly reading zero as "forever" would make the two variants blur into each other.

The binding comes out of inflate unattached, since attaching the root is the caller's job. A timed message may therefore be requested before the view is in a window. Using postDelayed on the TextView itself suits that: the platform holds the task for an unattached view and hands it on once the view is attached. A Handler of my own would start counting immediately and could spend the whole duration before the tool is on screen.

The constructor is public, so I cannot simply insert a parameter. The main constructor takes the info view between title and fadeInView, and a second one keeps today's thirteen parameters in their order. The latter finds the info line under rootView and delegates, so anyone building the binding directly still compiles and normally gets a working info line. If the view is absent under that root, the field is null and the info methods cannot be used, which its comment says. Passing null silently in every case would have been cheaper but would leave such bindings without the feature for no reason.

inflate itself barely changes. It already has the checked infoTextView in hand, so it passes it to the longer constructor and no second lookup happens on that path. The failure path is as it was: an absent view still leads to the "Missing required view with ID: " report and a null result. I extend the comment at the info lookup so that the reason for requiring the view can be read there.

I do not touch the line's state at construction. Hiding it at once would be tidy, but a layout that declares it visible with some text would then look different on a screen that never asked for anything. The consequence is that isInfoShown simply reflects the view's own visibility, so before the first call it reports whatever the layout declares. The field comment states that the line stays as declared until one of the methods is used.

Tests should pin the behaviour that is easiest to lose. After inflate, infoTextView should be the view with that id under the root. Showing "Tap a face" should give that text and VISIBLE, and showing null or "" should give GONE. With a controlled main looper, the overlapping 3000 ms case should leave "Saved" visible at 3000 and hidden after 5000, and hideInfo followed by an untimed message should not be undone by an old task. A duration of 0 should throw and leave the current message alone. Constructing with the thirteen arguments should find the same info view.

@@ -3,8 +3,8 @@
  * attaching it, then looks up each required child by id in a fixed order, wrapping the
  * before/after frame in a RouterHelper. Only when every lookup succeeds is the binding built;
  * otherwise the id that failed is turned into its resource name, reported through ErrorReporter,
- * and null is returned. Callers read views through the public fields and attach getRoot
- * themselves.
+ * and null is returned. Callers read views through the public fields, drive the info line with
+ * showInfo and hideInfo, and attach getRoot themselves.
  */
 package unnamed;
 
@@ -53,6 +53,18 @@
 
   public final TextView title;
 
+  /**
+   * The info line of the tool. showInfo and hideInfo drive its text and visibility; until one of
+   * them is called it stays as the layout declares it.
+   */
+  public final TextView infoTextView;
+
+  /**
+   * The one delayed hide of the info line. It is kept in a field because removeCallbacks only
+   * cancels the same instance that was posted.
+   */
+  private final Runnable hideInfoTask = this::hideInfo;
+
   /** The two views BitmapTransitionView starts transparent (its fade-in). */
   public final View fadeInView;
 
@@ -65,7 +77,8 @@
       ConstraintLayout brushEraserContainer, RouterHelper beforeAfterContainer,
       CenterControlView centerControl, FrameLayout centerControlContainer,
       LinearLayout filterGroupSlidersContainer, MaxHeightScrollView filterGroupSlidersScrollView,
-      LottieAnimationView progressView, TextView title, View fadeInView, View fadeInOverlay) {
+      LottieAnimationView progressView, TextView title, TextView infoTextView, View fadeInView,
+      View fadeInOverlay) {
     this.root = rootView;
     this.block = block;
     this.brushEraser = brushEraser;
@@ -77,8 +90,24 @@
     this.filterGroupSlidersScrollView = filterGroupSlidersScrollView;
     this.progressView = progressView;
     this.title = title;
+    this.infoTextView = infoTextView;
     this.fadeInView = fadeInView;
     this.fadeInOverlay = fadeInOverlay;
+  }
+
+  /**
+   * For callers that pass every view but the info line, which is looked up under rootView. If it
+   * is absent there, infoTextView is null and the info methods must not be called.
+   */
+  public FaceFilterGroupToolBinding(ConstraintLayout rootView, View block, ImageView brushEraser,
+      ConstraintLayout brushEraserContainer, RouterHelper beforeAfterContainer,
+      CenterControlView centerControl, FrameLayout centerControlContainer,
+      LinearLayout filterGroupSlidersContainer, MaxHeightScrollView filterGroupSlidersScrollView,
+      LottieAnimationView progressView, TextView title, View fadeInView, View fadeInOverlay) {
+    this(rootView, block, brushEraser, brushEraserContainer, beforeAfterContainer, centerControl,
+        centerControlContainer, filterGroupSlidersContainer, filterGroupSlidersScrollView,
+        progressView, title, (TextView) ViewFinder.find(ViewIds7.infoTextView, rootView),
+        fadeInView, fadeInOverlay);
   }
 
   @Override
@@ -123,6 +152,7 @@
                   if (filterGroupSlidersScrollView != null) {
                     ConstraintLayout rootView = (ConstraintLayout) view;
                     // Required like the others: if absent, inflation fails and reports this id.
+                    // When present it becomes the info line that showInfo and hideInfo drive.
                     id = ViewIds7.infoTextView;
                     TextView infoTextView = (TextView) ViewFinder.find(id, view);
                     if (infoTextView != null) {
@@ -141,7 +171,8 @@
                             if (fadeInOverlay != null) {
                               return new FaceFilterGroupToolBinding(rootView, block, brushEraser, brushEraserContainer,
                                   beforeAfterContainer, centerControl, centerControlContainer, filterGroupSlidersContainer,
-                                  filterGroupSlidersScrollView, progressView, title, fadeInView, fadeInOverlay);
+                                  filterGroupSlidersScrollView, progressView, title, infoTextView, fadeInView,
+                                  fadeInOverlay);
                             }
                           }
                         }
@@ -161,4 +192,50 @@
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Shows text on the info line and leaves it there until the next showInfo or hideInfo. Null or
+   * empty text hides the line instead, so that no blank line is left in the layout.
+   */
+  public void showInfo(CharSequence text) {
+    if (text == null || text.length() == 0) {
+      hideInfo();
+      return;
+    }
+    // A hide still pending for an earlier message must not cut this one short.
+    infoTextView.removeCallbacks(hideInfoTask);
+    infoTextView.setText(text);
+    infoTextView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows text like showInfo(CharSequence) and hides it again after durationMillis, unless another
+   * showInfo or hideInfo comes first. Throws IllegalArgumentException, leaving the line as it is,
+   * if durationMillis is not positive.
+   */
+  public void showInfo(CharSequence text, long durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+    }
+    showInfo(text);
+    // Empty text has hidden the line already, so there is nothing left to schedule.
+    if (isInfoShown()) {
+      infoTextView.postDelayed(hideInfoTask, durationMillis);
+    }
+  }
+
+  /**
+   * Hides the info line, giving up its space, and cancels a pending timed hide.
+   */
+  public void hideInfo() {
+    infoTextView.removeCallbacks(hideInfoTask);
+    infoTextView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the info line itself is set visible, whoever set it; parents are not considered.
+   */
+  public boolean isInfoShown() {
+    return infoTextView.getVisibility() == View.VISIBLE;
+  }
 }
